An entry's careful and uncareful check states can be set but never read back. Whatever shows or cleans an entry therefore cannot honour a partial selection. Make those states readable, and offer one answer to whether anything of the entry is selected at all.

The bean keeps three selection flags: `allchecked` for the whole entry, and `carefulIsChecked` and `uncarefulIsChecked` for the two parts. Only `allchecked` has a reader, `isAllchecked`. The other two have setters and nothing else. The scanner does set them; for example, it sets the cache parent's careful flag to false. Once stored, though, no other part of the program can see the value. A cleaner that wants to skip the careful part, or to clean only the uncareful part, has nothing to ask.

The obvious fix is readers for the two part flags, named like the existing `isAllchecked`: `isCarefulIsChecked` and `isUncarefulIsChecked`. A cleaning loop also usually needs to know one thing first: is this entry selected in any way? Writing the three-way check at every caller invites mistakes. So I also add `hasCheckedPart`, which returns true when any of the three flags is set. I considered making `setAllchecked` push its value into the two part flags. That would change what existing calls do, and the scanner sets these flags one by one in an order I don't want to depend on. So I leave the setters exactly as they are.

Nothing already in the file changes behaviour. The new methods only read fields, and every existing setter and getter stays untouched. The field comment about separate check states stays true. A test should pin down a few cases. With all three flags false, `hasCheckedPart` is false. With only `uncarefulIsChecked` true, `hasCheckedPart` is true while `isAllchecked` stays false. Each part reader returns exactly what its setter stored.

Take an entry built with `setAllchecked(false)`, `setCarefulIsChecked(false)` and `setUncarefulIsChecked(true)`. Today a caller can only learn `isAllchecked() == false` and would probably treat the entry as unselected. With the new readers, `isUncarefulIsChecked()` gives true, `isCarefulIsChecked()` gives false, and `hasCheckedPart()` gives true. Take a second entry where only `setAllchecked(true)` is called. It gives `hasCheckedPart()` true and both part readers false, because the part flags default to false.

@@ -51,6 +51,14 @@
 
     public boolean isAllchecked() {
         return allchecked;
+    }
+
+    /**
+     * Whether anything of this entry is selected for cleaning: the whole entry, its careful part
+     * or its uncareful part.
+     */
+    public boolean hasCheckedPart() {
+        return allchecked || carefulIsChecked || uncarefulIsChecked;
     }
 
     public long getTotalSize() {
@@ -117,6 +125,14 @@
         this.uncarefulIsChecked = uncarefulIsChecked;
     }
 
+    public boolean isCarefulIsChecked() {
+        return carefulIsChecked;
+    }
+
+    public boolean isUncarefulIsChecked() {
+        return uncarefulIsChecked;
+    }
+
     public String getGarbageCatalog() {
         return garbageCatalog;
     }
